Choosing home banners and drawing random placeholder texts does far more work than the result needs. Every random pick reorders the entire candidate list even when only one or a few elements are returned, and the default banner selection walks the data repeatedly and builds intermediate lists that are thrown away. This runs while the home screens are being filled, so the cost should follow the number of items requested wherever possible. Results must stay equivalent: the same banners are eligible, fixed ones come first in input order, picks stay uniformly random, and the caller's list is left untouched.

Three places in this class pick random elements, and all three do it the same way: they call Collections.shuffle on the whole candidate list and then take a prefix with subList. A full shuffle makes one random draw and one swap for nearly every element, yet everything past the prefix is discarded. The cost therefore follows the size of the input and not the number of elements somebody asked for.

The worst case is also the ordinary one. HomeFragment and MainFragment call randomSample with a maxCount of 1 and read element 0 to get a placeholder text. For a list of 20 strings, the present lines copy all 20 references into a new ArrayList, make 19 random draws with 19 swaps, and return a view of length 1. That view also keeps the 20-element copy alive for as long as the caller holds on to it.

The default path of selectBanners has a second kind of waste. It first calls excludeEngineBanners, which builds a complete filtered list, then walks that list again to divide it into fixedBanners and nonFixedBanners, and then copies fixedBanners into selectedBanners. Nothing reads the filtered list after the split, and nothing reads fixedBanners after the copy. One walk over the input can make all of these decisions.

For the random part I want a partial Fisher-Yates shuffle in a small private helper, shuffleHead. For each position i below the requested count it swaps in an element chosen uniformly from position i to the end. After that the first count positions hold a uniformly random ordered selection, which is exactly the distribution the prefix of a full shuffle has. The remaining positions are only partly mixed, but no caller receives them. Asking for every element still gives a complete shuffle, since the loop then runs up to the last position that has a choice left.

I consider drawing random indexes and remembering the used ones in a set, but that needs retries, boxing and an extra collection, and it gets worse as the count nears the list size. Reservoir sampling avoids the copy but still makes a draw for almost every element, and it does not give a random order by itself. Swapping in place suits the banner methods well, because selectedBanners in the scene filter and nonFixedBanners in the default path are already private working lists.

randomSample is different, because its input belongs to the caller and must not be reordered. For a sample of several elements I keep the copy and shuffle only its head. For a sample of one there is no reason to copy at all: one random index into items is enough. I return that element in a new ArrayList and not in Collections.singletonList, because the list returned today accepts changes to its contents and I do not want that to turn into an exception for someone.

In selectBanners the loop skips engine banners, puts fixed banners straight into selectedBanners, and collects the others as candidates. Candidates are worth collecting only while the fixed banners seen so far number fewer than maxCount. The fixed count never goes down, so once it reaches maxCount, remainingCount cannot end up positive and the candidates would never be used. Skipping them at that point cannot alter the result, whichever order fixed and other banners arrive in.

Two inputs make this concrete. With maxCount 5, 2 fixed banners and 10 others, remainingCount is 3. Today the 10 others are fully shuffled with 9 draws and 3 are taken; afterwards 3 draws produce those 3, and the result is still the 2 fixed banners followed by 3 random others. With maxCount 3 and 4 fixed banners at the front of the list, remainingCount is -1 and all 4 come back both before and after, but the banners behind them no longer go into a candidate list.

The engine rule must not drift apart between selectBanners and excludeEngineBanners. The latter is public, so it has to stay and behave as it does, and I move its condition into a private isEngineBanner that both loops use. The comparison keeps the literal as the receiver of equals, so a banner with a null scene is still kept. The comment that explains this moves along with the condition.

The boundaries need care. A negative maxCount makes subList throw in the scene filter and in randomSample, and it still does, since the helper's loop simply does not run and subList receives the same negative end. A maxCount of 0 gives an empty list as before. An empty list of scene matches makes the helper's limit -1, so there is no draw and nextInt never gets a zero bound. In the default path a negative maxCount still returns just the fixed banners.

The helper needs its own source of randomness, so I add one static java.util.Random. It is safe to share between threads and is the same kind of generator that Collections.shuffle uses when none is passed in. ThreadLocalRandom would avoid contention, but these calls probably come from the main thread, so there is nothing to gain and one more platform detail to think about. The class comment calls randomSample a shuffle-and-trim helper, which stops being accurate, so it needs new wording.

Tests should pin properties and not exact sequences. For randomSample: the size is the smaller of maxCount and the list size, elements at distinct positions are drawn, the source order is unchanged, and over many draws of one from a short list every element turns up, including the first and the last. For selectBanners with an empty scene: fixed banners lead in input order, engine banners never appear, null scenes survive, and mixing fixed banners late into the input gives the same fixed part. I make no claim about measured time; what I can state from the code is fewer draws, fewer swaps and fewer temporary lists.

@@ -3,7 +3,8 @@
  * point. A non-empty scene hands the list to filterByScene, which keeps the matching banners in
  * random order, up to maxCount. Otherwise engine banners are dropped, all fixed banners are kept,
  * and the rest are sampled at random to fill up to maxCount. randomSample is a separate
- * shuffle-and-trim helper. Null or empty input to any method returns the immutable
+ * helper that draws random elements from any list; a draw only randomises the positions it
+ * returns. Null or empty input to any public method returns the immutable
  * Collections.emptyList().
  */
 package app.util;
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public abstract class BannerUtils {
+
+    private static final Random RANDOM = new Random();
 
     /**
      * 根据场景筛选 Banner
@@ -42,10 +46,11 @@
             }
         }
         
-        Collections.shuffle(selectedBanners);
-        // The result is a view of the shuffled list; e.g. 5 matches with maxCount 3 gives the
-        // first 3 after shuffling, while a negative maxCount makes subList throw.
-        return selectedBanners.subList(0, Math.min(maxCount, selectedBanners.size()));
+        int sampleSize = Math.min(maxCount, selectedBanners.size());
+        shuffleHead(selectedBanners, sampleSize);
+        // The result is a view of the matching banners; e.g. 5 matches with maxCount 3 gives 3
+        // of them in random order, while a negative maxCount makes subList throw.
+        return selectedBanners.subList(0, sampleSize);
     }
 
     /**
@@ -70,33 +75,32 @@
             return filterByScene(filteredBanners, maxCount, scene);
         }
 
-        // 排除 engine_ppt 和 engine_poster 场景
-        filteredBanners = excludeEngineBanners(filteredBanners);
-
-        List<HomeWelcomeData.BannerBean> fixedBanners = new ArrayList<>();
+        // 前置数据直接放入结果列表
+        List<HomeWelcomeData.BannerBean> selectedBanners = new ArrayList<>();
         List<HomeWelcomeData.BannerBean> nonFixedBanners = new ArrayList<>();
 
-        // 分离前置和非前置数据
+        // 一次遍历：排除 engine_ppt 和 engine_poster 场景，并分离前置和非前置数据
         for (HomeWelcomeData.BannerBean banner : (List<HomeWelcomeData.BannerBean>) filteredBanners) {
+            if (isEngineBanner(banner)) {
+                continue;
+            }
             if (banner.isIs_fixed()) {
-                fixedBanners.add(banner);
-            } else {
+                selectedBanners.add(banner);
+            } else if (selectedBanners.size() < maxCount) {
+                // Once the fixed banners alone reach maxCount, no supplement can be needed.
                 nonFixedBanners.add(banner);
             }
         }
-
-        // 先添加所有前置数据
-        List<HomeWelcomeData.BannerBean> selectedBanners = new ArrayList<>(fixedBanners);
 
         // 如果前置数据不足 maxCount 个，从非前置数据中随机补充
         int remainingCount = maxCount - selectedBanners.size();
         // Fixed banners are never trimmed: 4 fixed with maxCount 3 gives remainingCount -1, and
         // all 4 are returned.
         if (remainingCount > 0 && !nonFixedBanners.isEmpty()) {
-            Collections.shuffle(nonFixedBanners);
-            // E.g. maxCount 5, 2 fixed and 10 others: remainingCount is 3, so 3 shuffled others
+            // E.g. maxCount 5, 2 fixed and 10 others: remainingCount is 3, so 3 random others
             // follow the 2 fixed ones.
             int supplementCount = Math.min(remainingCount, nonFixedBanners.size());
+            shuffleHead(nonFixedBanners, supplementCount);
             selectedBanners.addAll(nonFixedBanners.subList(0, supplementCount));
         }
 
@@ -116,9 +120,7 @@
         }
         List selectedBanners = new ArrayList();
         for (HomeWelcomeData.BannerBean banner : (List<HomeWelcomeData.BannerBean>) filteredBanners) {
-            // Comparing from the literal side means banners with a null scene are kept, not
-            // rejected.
-            if ("engine_ppt".equals(banner.getScene()) || "engine_poster".equals(banner.getScene())) {
+            if (isEngineBanner(banner)) {
                 continue;
             }
             selectedBanners.add(banner);
@@ -140,12 +142,43 @@
         }
 
         int sampleSize = Math.min(maxCount, items.size());
-        // Shuffles a copy so the caller's list keeps its order; the returned sublist is backed by
+        if (sampleSize == 1) {
+            // A single element only needs one random index, not a copy of the whole list.
+            List single = new ArrayList(1);
+            single.add(items.get(RANDOM.nextInt(items.size())));
+            return single;
+        }
+
+        // Works on a copy so the caller's list keeps its order; the returned sublist is backed by
         // this copy.
         List shuffled = new ArrayList(items);
-        Collections.shuffle(shuffled);
+        shuffleHead(shuffled, sampleSize);
 
         // E.g. 10 items with maxCount 4 gives 4 distinct items in random order.
         return shuffled.subList(0, sampleSize);
     }
+
+    /**
+     * 判断 Banner 的 scene 是否为 engine_ppt 或 engine_poster
+     */
+    private static boolean isEngineBanner(HomeWelcomeData.BannerBean banner) {
+        // Comparing from the literal side means banners with a null scene are kept, not
+        // rejected.
+        return "engine_ppt".equals(banner.getScene()) || "engine_poster".equals(banner.getScene());
+    }
+
+    /**
+     * 只随机打乱列表的前 count 个位置，其余位置的顺序不作保证
+     *
+     * @param items 要原地修改的列表
+     * @param count 需要随机的位置数量
+     */
+    private static void shuffleHead(List items, int count) {
+        int size = items.size();
+        // The last position has no other element left to swap with, so it never needs a draw.
+        int steps = Math.min(count, size - 1);
+        for (int i = 0; i < steps; i++) {
+            Collections.swap(items, i, i + RANDOM.nextInt(size - i));
+        }
+    }
 }
